On the date and time step, a shopper's earlier calendar choice comes back only when the time slots are already cached. If the slots have to be loaded again, the same choice is lost even when it is still on offer. With cached slots, it comes back without any check that it is still offered.

An earlier choice should return in both cases if the calendar still offers that day and time, become the selected slot for the order, and wait for Continue. Otherwise it should be forgotten and Next stay off. Fixed-window and express steps should not restore it.

The restore of an earlier choice sits in onCreateView, inside the branch that runs when CheckoutManager holds a non-empty slot list. It reads the slot from dateTimeSharedViewModel, writes the date and time texts, enables Next and sets strDateSelected. The else branch, which deals with an empty list, has no counterpart. The shared view model is activity-scoped, so it can still hold the choice at that moment, but nothing in the reload path uses it.

The reload path does worse than ignore the choice. In the calendar case, handleTimeSlotInfo switches Next off, sets the date and time texts to empty strings and sets strDateSelected to null. After a reload, the shopper therefore faces an empty calendar step, although the chosen slot is still known and may well be in the new list.

The cached path has the opposite weakness. Its condition asks only whether the delivery type is "DELIVERY AND ASSEMBLY" and whether the shared slot is non-null. It never looks at the list that handleTimeSlotInfo has just processed. If that list has been replaced since the choice was made, the step shows a day and time that nobody offers any more and enables Next for them.

Take a slot on 14 May 2024 and a reload whose list still contains the same start and end time for that day. Today the date text ends up as an empty string, strDateSelected is null and Next is off. With the new code, the day key is "20240514", a matching slot is found under it, the date text becomes "May 14, 2024" and Next is enabled.

Now take the same choice with a cached list that offers only other times on that day. Today the restore still writes "May 14, 2024" with the old time range and enables Next. With the new code, the lookup under "20240514" finds no slot with the same start and end time, so the texts stay empty, Next stays off and the shopper picks again.

I could copy the restore block into onTimeSlotResponse, but then two call sites would have to stay in step. Each of them would also have to work out whether handleTimeSlotInfo had really ended in the calendar case. Calling the restore at the end of the calendar branch avoids both problems. At that point hmapDateTime has just been built from the current slots and the texts have just been cleared, so the restore starts from a known state and both load paths share it.

One consequence is that a fixed-window message or the express options no longer get an old calendar choice written over them. Today the cached path runs its restore after handleTimeSlotInfo whatever branch that method took, as long as the two conditions hold. A calendar choice means nothing where no calendar is offered, so I want this difference. I keep the delivery type condition in the new method, so the restore does not spread to other order types that might reach the calendar branch.

Matching has to go by value. A new response probably creates new TimeSlot objects, so comparing references would reject every choice after a reload. The day is compared through the yyyyMMdd key, and the window through startTime and endTime. hmapDateTime has no entry for a day without slots, so the safe call on the lookup simply gives null, and a vanished day is treated like a vanished time.

When a match exists, I hand the slot from the current list to CheckoutManager through setSelectedTimeSlot, as onTimeSlotSelected already does for a fresh pick. The present restore does not do this. If another slot was stored in the meantime, the texts could describe one slot while CheckoutManager held a different one. Using the offered object rather than the remembered one also means that any other data it carries comes from the current list.

When no match exists, leaving the stale slot in the shared view model is not enough. The present code uses peekContent and notes that an unhandled event still reaches the timeSlotSelected observer. Such an event could store the rejected slot after the restore had turned it down. Sending null through sharedTimeSlotSelected, which onAddAssemblyClick already does, replaces that event. It also means later visits have nothing stale to check. The slot and message already stored in CheckoutManager stay as they are, but Next is off until a new pick replaces them.

The order around Next matters. isNextButtonAutoTriggered has to be set before nextButtonEnabled(true), because the existing comment says a restored choice waits for Continue or another time. This matters more after a reload, since the observer on the Next state is probably active by then and reacts at once, whereas in onCreateView it is not yet registered. keepPickedDateTime must also come after pickDate and pickTime, because it reads both values back from the view model. A few comments need attention as well: the one in onAddAssemblyClick places the restore in onCreateView, and the one in the calendar branch says that no earlier choice shows.

A test should cover a matching slot from a cached list and from a new response. Both should give the same date text, time text and strDateSelected, the current list's slot in CheckoutManager, Next enabled and no stock check started. Further cases are a day missing from the list and a day that is present with different times; both should leave the texts empty, Next off and the shared slot null. One more case should hold a shared slot while a fixed window is shown, and check that the date text is not restored. Whether the calendar itself highlights the restored day after a reload still has to be checked on a device, because the restore sets only strDateSelected and not the widget's selection.

@@ -3,7 +3,8 @@
  * stock before moving on. Time slots come from CheckoutManager's cached list, or from the
  * time-slot API call when that list is empty. handleTimeSlotInfo turns them into one of three
  * things: a fixed-window message with Next enabled, an express-delivery choice, or a calendar plus
- * time picker for delivery with assembly. Picks pass through the activity-scoped
+ * time picker for delivery with assembly, where an earlier pick that is still offered is put
+ * back. Picks pass through the activity-scoped
  * DateTimeSharedViewModel into onTimeSlotSelected, which stores the slot in CheckoutManager and
  * enables Next. Either a navigateNext event or Next becoming enabled while
  * isNextButtonAutoTriggered is clear starts the stock-check call, and its result chooses the next
@@ -80,7 +81,8 @@
 
     /**
      * Activity-scoped, so the time picker dialog and this fragment share the slot list and the
-     * chosen slot, and the chosen slot is still there when this step's view is built again.
+     * chosen slot, and the chosen slot is still there when this step's view is built again or its
+     * slots are loaded again. restorePickedTimeSlot clears it once it is no longer offered.
      */
     private lateinit var dateTimeSharedViewModel: DateTimeSharedViewModel
     /**
@@ -136,29 +138,10 @@
 
         val timeSlotInfoList = CheckoutManager.getInstance().getTimeSlotInfoList()
         // A cached list means the step was loaded before, so the slots are shown again without a
-        // network call. The restore that follows applies only to delivery with assembly, whose
-        // choice lives in the shared view model.
+        // network call. handleTimeSlotInfo also restores an earlier calendar choice, both here and
+        // after a fresh load.
         if (!timeSlotInfoList.isNullOrEmpty()) {
             handleTimeSlotInfo()
-            if (viewModel.getDeliveryTypeForDateTime() == "DELIVERY AND ASSEMBLY"
-                && dateTimeSharedViewModel.timeSlotSelected.value?.peekContent() != null) {
-                // peekContent reads the stored slot without marking the event handled, so the
-                // timeSlotSelected observer registered below still receives it if nothing consumed
-                // it earlier.
-                val dateTime = DateUtils.getDateForCalendar(dateTimeSharedViewModel.timeSlotSelected.value!!.peekContent()!!.date)
-                viewModel.pickDate(FORMATTER.format(dateTime!!.date))
-                viewModel.pickTime(formatTimeRange(dateTimeSharedViewModel.timeSlotSelected.value!!.peekContent()))
-                // The restored choice waits for Continue or another time (as in the express branch).
-                viewModel.isNextButtonAutoTriggered = true
-                viewModel.nextButtonEnabled(true)
-                val cal = DateUtils.getDateForCalendar(dateTimeSharedViewModel.timeSlotSelected.value!!.peekContent()!!.date)
-                // Setting strDateSelected marks a date as chosen, so scrollToDeliveryAssembly
-                // reselects the calendar date instead of clearing it.
-                viewModel.strDateSelected = apiDateFormatter.format(cal!!.date)
-                // Runs after pickDate and pickTime because it reads both texts back from the view
-                // model.
-                keepPickedDateTime()
-            }
         } else {
             // The loading state set here is cleared again by onTimeSlotResponse or
             // onTimeSlotError.
@@ -351,8 +334,8 @@
     private fun onAddAssemblyClick(triggerPointEvent: Event<TriggerPoint?>) {
         val triggerPoint = triggerPointEvent.getContentIfNotHandled()
         if (triggerPoint != null) {
-            // Posting null clears the shared chosen slot, so the restore in onCreateView finds
-            // nothing to bring back.
+            // Posting null clears the shared chosen slot, so restorePickedTimeSlot finds nothing to
+            // bring back.
             dateTimeSharedViewModel.sharedTimeSlotSelected(null)
             viewModel.showCalendar(false)
             findNavController().navigate(R.id.action_assembly)
@@ -430,6 +413,46 @@
             viewModel.pickTime(formatTimeRange(timeSlot))
             CheckoutManager.getInstance().setSelectedTimeSlot(timeSlot)
             keepPickedDateTime()
+        }
+    }
+
+    /**
+     * Brings back the date and time picked earlier, for delivery with assembly only. It relies on
+     * hmapDateTime holding the current slots. A choice they no longer offer is forgotten, which
+     * leaves the step blank with Next off.
+     */
+    private fun restorePickedTimeSlot() {
+        // peekContent reads the stored slot without marking the event handled, so the
+        // timeSlotSelected observer still receives it if nothing consumed it earlier.
+        val pickedSlot = dateTimeSharedViewModel.timeSlotSelected.value?.peekContent()
+        if (viewModel.getDeliveryTypeForDateTime() != "DELIVERY AND ASSEMBLY" || pickedSlot == null) {
+            return
+        }
+        val pickedDate = DateUtils.getDateForCalendar(pickedSlot.date)!!.date
+        val dateKey = apiDateFormatter.format(pickedDate)
+        val offeredSlot = findOfferedTimeSlot(dateKey, pickedSlot)
+        if (offeredSlot == null) {
+            // Replaces the stored event too, so an unhandled one cannot select the stale slot.
+            dateTimeSharedViewModel.sharedTimeSlotSelected(null)
+            return
+        }
+        viewModel.pickDate(FORMATTER.format(pickedDate))
+        viewModel.pickTime(formatTimeRange(offeredSlot))
+        CheckoutManager.getInstance().setSelectedTimeSlot(offeredSlot)
+        // The restored choice waits for Continue or another time (as in the express branch).
+        viewModel.isNextButtonAutoTriggered = true
+        viewModel.nextButtonEnabled(true)
+        // Setting strDateSelected marks a date as chosen, so scrollToDeliveryAssembly reselects
+        // the calendar date instead of clearing it.
+        viewModel.strDateSelected = dateKey
+        // Runs after pickDate and pickTime because it reads both texts back from the view model.
+        keepPickedDateTime()
+    }
+
+    /** Compares by day and times, because a fresh load may bring new objects for the same slots. */
+    private fun findOfferedTimeSlot(dateKey: String, pickedSlot: TimeSlot): TimeSlot? {
+        return viewModel.hmapDateTime[dateKey]?.firstOrNull { timeSlot: TimeSlot ->
+            timeSlot.startTime == pickedSlot.startTime && timeSlot.endTime == pickedSlot.endTime
         }
     }
 
@@ -605,13 +628,15 @@
                     viewModel.setEnabledDatesList(DateUtils.getEnabledDates(
                         viewModel.timeSlotInfo!!.timeslots
                     ))
-                    // Next stays off until a time is chosen. The date, time and alert texts and
-                    // strDateSelected are cleared so no earlier choice shows.
+                    // Next stays off until a time is chosen or restored. The date, time and alert
+                    // texts and strDateSelected are cleared first, so an earlier choice shows only
+                    // if restorePickedTimeSlot still finds it among the slots.
                     viewModel.nextButtonEnabled(false)
                     viewModel.showAlertMessage("")
                     viewModel.pickDate("")
                     viewModel.pickTime("")
                     viewModel.strDateSelected = null
+                    restorePickedTimeSlot()
                 }
             }
             // Runs after every branch that had slots, the express ones included.
